Paging through the blocked-items screen only works with the mouse, and it breaks down at the edges. On a very short window the row count per page drops to zero or below, so the page count becomes huge or negative. After a resize, or after items are unblocked, the remembered page can point past the last page. The arrow buttons also stay clickable when there is only one page. The screen should always have sane pages, keep the current page valid, and show disabled arrows when there is nowhere to go. It should also let players turn pages with the arrow keys and jump to the first or last page with Home and End.

Each layout pass in `func_73866_w_` works out `perPage` as the floor of `(field_146295_m - 50 - 45) / 40F`. It then sets `totalPages` to the ceiling of the blocked item count divided by `perPage`. It builds a `GuiBlockerList` for `currentPage` and recreates the two arrow buttons. `func_146284_a` handles both button ids in one case. It steps the page by plus or minus one with a wrapping modulo and reruns the layout pass. Nothing else on the screen changes the page.

The first weakness is that `perPage` has no lower bound. At a height of 375 it is 7, as the comment says. At a height of 120 it is floor(25 / 40) = 0, so 15 items give 15 / 0.0, which is positive infinity, and the cast turns `totalPages` into the largest int. An empty list gives 0 / 0.0, which is NaN and casts to 0. At a height of 80 the value is floor(-15 / 40) = -1, and `totalPages` becomes -15. The modulo in the button handler then works on a negative divisor. I clamp `perPage` to at least one with `Math.max`. A tiny window then still pages, one row at a time: 15 pages for 15 items. I prefer this to refusing to build the list, because the list is drawn unconditionally in `func_73863_a` and must always exist.

The second weakness is that `currentPage` survives every layout pass unchecked. Take 15 items on page index 2 of 3, then a resize to a taller window where 14 rows fit. The new `totalPages` is ceil(15 / 14) = 2, but `currentPage` stays 2, and the list is asked for a page that does not exist. The next button press happens to repair it, since (2 + 1 + 2) % 2 = 1, but until then the screen shows an empty or wrong page. After computing `totalPages`, I pull `currentPage` back to `totalPages - 1` whenever it is at or past the end. `Math.max` with zero keeps an empty list at page 0 rather than -1.

Third, the buttons are always enabled. With one page a click computes (0 + 1 + 1) % 1 = 0, rebuilds everything and changes nothing. I keep references to the two new `GuiButton` objects and set their `field_146124_l` enabled flag to `totalPages > 1`. The base screen does not dispatch clicks on disabled buttons, so the behaviour is the same, but the player can see the arrows are inactive. While there, I drop the second `field_146292_n.clear()`. It runs straight after the first with nothing added in between.

For keyboard paging, I move the wrapping step out of the switch into a `turnPage` helper that both the buttons and the keys use. The wrap comment moves with it, since it stays accurate for a delta of plus or minus one. The helper keeps the existing guard that an empty list has nothing to cycle. A second helper, `jumpToPage`, clamps its target into range and also reruns the layout pass. Home calls it with 0 and End with `totalPages - 1`. Jumping does not wrap, which suits those keys. When `totalPages` is 0 the guard leaves `currentPage` alone, so End cannot drive it to -1.

I override `func_73869_a` for key presses and switch on the key code. The codes are the standard LWJGL values, 199, 203, 205 and 207, held in named constants inside the class. That avoids a new import just for four numbers. Every other key, Escape in particular, goes to `super.func_73869_a`, so closing the screen still works as before. I use a method separate from the button handler instead of faking a `GuiButton` press. That keeps ids 0 and 1 tied to real buttons and keeps the key mapping readable.

Some things stay as they are. The button positions, sizes and labels are unchanged. So is the list's placement, the draw method and the empty drag override. The opening path in the event handler constructs the screen with no arguments, and the client test only checks the screen type, so neither is affected. The file's top comment still describes the flow correctly, since the arrows still change the page and rerun the layout pass.

A test should pin down several cases. At a height of 120 with 15 items, `totalPages` should be 15, not the largest int. At a height of 80, `totalPages` should be positive. After moving to the last page, a layout pass with a larger height should leave `currentPage` at the new last index. With up to seven items at height 375, both buttons should be disabled. Right-arrow from the last page should wrap to 0, and End on an empty list should keep page 0.

To check the examples under the new lines: at a height of 375 with 15 items, `perPage` stays 7 and `totalPages` stays 3. Right-arrow from page 2 gives (2 + 1 + 3) % 3 = 0, and End from page 0 gives page 2. At a height of 120 with 15 items, `perPage` is now 1 and `totalPages` is 15, both arrows are enabled, and Home returns to page 0.

@@ -15,6 +15,12 @@
 
 public class GUIBlocker extends GuiScreen {
 
+    // LWJGL key codes for the keys that turn pages
+    private static final int KEY_HOME = 199;
+    private static final int KEY_LEFT = 203;
+    private static final int KEY_RIGHT = 205;
+    private static final int KEY_END = 207;
+
     private int currentPage;
     private int totalPages;
 
@@ -24,41 +30,91 @@
     public void func_73866_w_() {
 
         // Rows are 40 pixels tall and 95 pixels go to margins and buttons, so a height of 375
-        // gives floor(280 / 40) = 7 rows.
-        int perPage = (int) Math.floor((field_146295_m - 50 - 45) / 40F);
+        // gives floor(280 / 40) = 7 rows. At least one row is always kept, so a very short
+        // screen still pages instead of dividing by zero or by a negative count.
+        int perPage = Math.max(1, (int) Math.floor((field_146295_m - 50 - 45) / 40F));
         this.field_146292_n.clear();
 
         // With 15 items and 7 per page this gives 3 pages.
         totalPages = (int) Math.ceil(StorageHandler.items.get(GUIType.ITEM_BLOCKED).size() / (double) perPage);
 
+        // The page may no longer exist after a resize or after items were unblocked, so it is
+        // pulled back to the last page that does.
+        if (currentPage >= totalPages) {
+            currentPage = Math.max(0, totalPages - 1);
+        }
+
         list = new GuiBlockerList(45, 15, this.field_146294_l - 90, this.field_146295_m - 50 - 45,
                 currentPage, totalPages, perPage);
         list.init();
 
-        this.field_146292_n.clear();
         // Buttons sit 75 pixels above the bottom edge. The right button ends at width - 45, level
         // with the list's right edge.
-        this.field_146292_n.add(new GuiButton(0, 45, this.field_146295_m - 30 - 45, 20, 20, "<"));
-        this.field_146292_n.add(new GuiButton(1, this.field_146294_l - 65, this.field_146295_m - 30 - 45, 20, 20, ">"));
+        GuiButton previous = new GuiButton(0, 45, this.field_146295_m - 30 - 45, 20, 20, "<");
+        GuiButton next = new GuiButton(1, this.field_146294_l - 65, this.field_146295_m - 30 - 45, 20, 20, ">");
+        // With a single page, or none, there is nowhere to turn to.
+        previous.field_146124_l = totalPages > 1;
+        next.field_146124_l = totalPages > 1;
+        this.field_146292_n.add(previous);
+        this.field_146292_n.add(next);
     }
 
     protected void func_146284_a(GuiButton guibutton) {
 
         switch (guibutton.field_146127_k) {
             case 0:
+                turnPage(-1);
+                break;
             case 1:
-                // An empty list has no pages to cycle through
-                if (totalPages > 0) {
-                    // Adding totalPages before the modulo makes the page wrap backwards: page 0
-                    // minus one with 3 pages gives (0 - 1 + 3) % 3 = 2.
-                    currentPage = (currentPage
-                            + (guibutton.field_146127_k == 1 ? 1 : -1)
-                            + totalPages) % totalPages;
-                }
-                // Runs the layout pass again so the list is rebuilt for the new page.
-                this.func_73866_w_();
+                turnPage(1);
                 break;
             default:
+                break;
+        }
+    }
+
+    /**
+     * Moves one page forwards or backwards, wrapping around at either end, and rebuilds the list.
+     */
+    private void turnPage(int delta) {
+        // An empty list has no pages to cycle through
+        if (totalPages > 0) {
+            // Adding totalPages before the modulo makes the page wrap backwards: page 0
+            // minus one with 3 pages gives (0 - 1 + 3) % 3 = 2.
+            currentPage = (currentPage + delta + totalPages) % totalPages;
+        }
+        // Runs the layout pass again so the list is rebuilt for the new page.
+        this.func_73866_w_();
+    }
+
+    /**
+     * Jumps straight to the given page, kept within the existing pages, and rebuilds the list.
+     */
+    private void jumpToPage(int page) {
+        if (totalPages > 0) {
+            currentPage = Math.max(0, Math.min(page, totalPages - 1));
+        }
+        this.func_73866_w_();
+    }
+
+    @Override
+    protected void func_73869_a(char typedChar, int keyCode) {
+        switch (keyCode) {
+            case KEY_LEFT:
+                turnPage(-1);
+                break;
+            case KEY_RIGHT:
+                turnPage(1);
+                break;
+            case KEY_HOME:
+                jumpToPage(0);
+                break;
+            case KEY_END:
+                jumpToPage(totalPages - 1);
+                break;
+            default:
+                // Escape and every other key keep their usual behaviour
+                super.func_73869_a(typedChar, keyCode);
                 break;
         }
     }
